The byte layout of a UUID dictionary record is spelled out again by hand everywhere it is needed: in the record size, when an entry is read, when it is written, in the key lookup by index, and in the live views of the count and the offset. Each place adds up its own eights and sixteens, and nothing ties them together, so one slip would silently read or overwrite the wrong field. The layout should be stated once and used everywhere. Stored data, results and the class's callers must see no difference at all.

The class maps a six-field record onto raw buffer positions, and it does so with literal sums. The record size is 8 + 8 + 16 + 8 + 8, the count is read at pos + 2 * 8 + 16 + 8, and the live view of the same count is placed at index * entryBytes + 8 + 8 + 16 + 8. These agree today, but only because each sum was worked out correctly in its own place.

The cause is that the layout has no home. It exists only as arithmetic, and the arithmetic is not even written the same way: the entry read and write treat the first two fields as 2 * 8, while the views write 8 + 8. To convince myself that a count written through addOrUpdateValue is the one getSegmentMetadata exposes, I have to add up both expressions and compare. A wrong term would not fail loudly either, since getLong and putLong at a neighbouring field would work perfectly well and just carry the wrong meaning.

This matters beyond taste because the map built on this class relies on both routes to a record. It compares a key with getKey(index), and it hands out a pair made of getSegmentMetadata and getOffsetMetadata for an index. So a mismatch between the whole-entry path and the by-index path would probably surface there as a lookup that misses or a segment with a nonsense length, far from its cause.

I want one declaration that gives the start of each field relative to the record, in field order, with each start derived from the one before. That yields 0 for the hash code, 8 for the next link, 16 and 24 for the two UUID halves, 32 for the offset and 40 for the count. The record size then falls out as the end of the count, 48, instead of being a separate sum that has to be kept in step.

Deriving the values rather than writing 16, 24, 32 as plain numbers is deliberate. A list of bare numbers would still be one place, but it could contain a gap or an overlap that nobody notices. With a chain, the order of the declarations is the layout. The comment beside it should also say that the values must not change, because data already written depends on them; tidying the names is fine, reordering the chain is not.

I make them compile-time constants in a private companion object. Private keeps the layout out of the class's public surface. Constants also matter for entryBytes: it is an override, and the base class might consult it while it is still being constructed. I would have to check whether it does, but a getter that returns a compile-time constant is safe in either case, whereas an instance property initialised in this class would still be zero at that moment.

Take an entry at index 2 as a check. Its record starts at 2 * 48 = 96. Under the present sums getKey reads the halves at 96 + 16 = 112 and 96 + 24 = 120, the offset view sits at 96 + 32 = 128 and the count view at 96 + 40 = 136. With the named positions the start is again 96, and the four reads land on 112, 120, 128 and 136. For index 0 the positions are simply 16, 24, 32 and 40 both ways.

The whole-entry path gets the same check. With pos at 96, the write puts the hash code at 96, the next link at 104, then 112, 120, 128 and 136, and the read takes the last four from the same spots. Adding a zero constant for the hash code changes nothing in the result; I include it so that all six writes have the same shape and the first one does not look like a special case.

The step from index to record start is also repeated, in getKey and in both view functions. I give it a small private helper so that those three methods say which record and which field they mean. It multiplies by the same 48 that entryBytes returns, so the two cannot drift apart.

There is one more trap in the view for the count. SegmentMetadata takes a constructor parameter called offset, but what it holds is the buffer position of the count field, in a record that also has a real field called offset. Its sibling OffsetMetadata already names its parameter offsetFieldIdx, so I follow that with countFieldIdx and make it private as well. The class is private to this one, so no caller can depend on the old name, and the getter and setter keep reading and writing the same long.

I consider going further and sharing the code that builds a UUID from its two halves, which readCore and getKey both contain. I leave it alone. Both methods take the buffer into a local once and do all their reads through that local; a helper would either fetch the buffer property a second time in the middle of readCore or need the buffer passed in. Once the positions have names, the two short reads are no longer where a mistake would hide. I also leave the version property as it is, since the record has no field for it.

Since nothing should change in behaviour, the tests worth having pin the layout itself. One should add an entry with six distinct values at a non-zero index and check the raw longs at bytes 0, 8, 16, 24, 32 and 40 of its record, so that a reordered chain fails at once. Another should write an entry, then check that getKey, the count view and the offset view for that index return its values, and that setting the count or the offset through a view shows up when the whole entry is read back while its neighbours stay untouched.

@@ -18,8 +18,36 @@
 class MutableListUUIDEntry(metadata: IListMetadata, res: IDynamicByteBufferResource)
     : AbstractMutableListEntry<UUIDEntry>(metadata, res) {
 
+    /**
+     * The layout of one record: where each field starts, counted in bytes from the start of the
+     * record. Every field is one long and begins where the field before it ends, so the order of
+     * these lines is the order in the buffer. Data already written depends on these values, so they
+     * must not change.
+     */
+    private companion object {
+        const val FIELD_BYTES = 8L
+
+        const val HASH_CODE_POS = 0L
+        const val NEXT_POS = HASH_CODE_POS + FIELD_BYTES
+
+        // The UUID takes two fields, the most significant half first.
+        const val ID_MSB_POS = NEXT_POS + FIELD_BYTES
+        const val ID_LSB_POS = ID_MSB_POS + FIELD_BYTES
+
+        const val OFFSET_POS = ID_LSB_POS + FIELD_BYTES
+        const val COUNT_POS = OFFSET_POS + FIELD_BYTES
+
+        // The size of the whole record: the next one starts right after the count.
+        const val ENTRY_BYTES = COUNT_POS + FIELD_BYTES
+    }
+
     override val entryBytes: Long
-        get() = 8 + 8 + 16 + 8 + 8
+        get() = ENTRY_BYTES
+
+    /**
+     * Records lie back to back from position 0, so the index alone gives the start of a record.
+     */
+    private fun recordStart(index: Long): Long = index * ENTRY_BYTES
 
     /**
      * The hash code and next link are passed in, so only the UUID, offset and count are read here,
@@ -27,11 +55,11 @@
      */
     override fun readCore(pos: Long, hashcode: Long, next: Long): UUIDEntry {
         val buffer = buffer
-        val msb = buffer.getLong(pos + 2 * 8)
-        val lsb = buffer.getLong(pos + 2 * 8 + 8)
+        val msb = buffer.getLong(pos + ID_MSB_POS)
+        val lsb = buffer.getLong(pos + ID_LSB_POS)
         val uuid = UUID(msb, lsb)
-        val offset = buffer.getLong(pos + 2 * 8 + 16)
-        val count = buffer.getLong(pos + 2 * 8 + 16 + 8)
+        val offset = buffer.getLong(pos + OFFSET_POS)
+        val count = buffer.getLong(pos + COUNT_POS)
         return UUIDEntry(hashcode, next, uuid, offset, count)
     }
 
@@ -49,12 +77,12 @@
      */
     private fun addOrUpdateValue(pos: Long, value: UUIDEntry) {
         val buffer = buffer
-        buffer.putLong(pos, value.hashCode)
-        buffer.putLong(pos + 8, value.next)
-        buffer.putLong(pos + 2 * 8, value.id.mostSignificantBits)
-        buffer.putLong(pos + 2 * 8 + 8, value.id.leastSignificantBits)
-        buffer.putLong(pos + 2 * 8 + 16, value.offset)
-        buffer.putLong(pos + 2 * 8 + 16 + 8, value.count)
+        buffer.putLong(pos + HASH_CODE_POS, value.hashCode)
+        buffer.putLong(pos + NEXT_POS, value.next)
+        buffer.putLong(pos + ID_MSB_POS, value.id.mostSignificantBits)
+        buffer.putLong(pos + ID_LSB_POS, value.id.leastSignificantBits)
+        buffer.putLong(pos + OFFSET_POS, value.offset)
+        buffer.putLong(pos + COUNT_POS, value.count)
     }
 
     override val resizeStrategy: ResizeStrategy
@@ -66,9 +94,9 @@
      */
     fun getKey(index: Long): UUID {
         val buffer = buffer
-        val pos = index * entryBytes
-        val msb = buffer.getLong(pos + 2 * 8)
-        val lsb = buffer.getLong(pos + 2 * 8 + 8)
+        val pos = recordStart(index)
+        val msb = buffer.getLong(pos + ID_MSB_POS)
+        val lsb = buffer.getLong(pos + ID_LSB_POS)
         return UUID(msb, lsb)
     }
 
@@ -77,21 +105,21 @@
      * straight into the entry.
      */
     fun getSegmentMetadata(index: Long): IListMetadata {
-        return SegmentMetadata(index * entryBytes + 8 + 8 + 16 + 8)
+        return SegmentMetadata(recordStart(index) + COUNT_POS)
     }
 
     fun getOffsetMetadata(index: Long): IOffsetMetadata {
         // Exposes the offset field at byte 32 of the record.
-        return OffsetMetadata(index * entryBytes + 8 + 8 + 16)
+        return OffsetMetadata(recordStart(index) + OFFSET_POS)
     }
 
 
-    private inner class SegmentMetadata(val offset: Long) : IListMetadata {
+    private inner class SegmentMetadata(private val countFieldIdx: Long) : IListMetadata {
 
         override var count: Long
-            get() = buffer.getLong(offset)
+            get() = buffer.getLong(countFieldIdx)
             set(value) {
-                buffer.putLong(offset, value)
+                buffer.putLong(countFieldIdx, value)
             }
 
         /**
